The rules tests look at levels only at the moment they start, or at a single tick. Nothing checks that guards stay on the floor and inside the map while they patrol. Nothing checks that collecting every treasure on a level takes the game to the pass state. The alarm freeze is only checked from its last tick on level 1, and a guard touching a living agent is never checked. These are the rules the game rests on. The tests should cover the first five levels over many ticks, and every treasure on them, not only the few cases picked by hand.

The test class drives the running game directly. round rebuilds a level through resetGame and the private restartRound. The zone manager's tick moves the guards, and pickups placed under the agent have checkPlayerContact called on them. All the building blocks for longer scenarios are there, but the current cases use them sparingly. everyLevelStartsOnFloorWithEveryTreasureInReach checks levels 1 to 5, but only as they are built. It requires each guard to stand clear and to have one direction with 2 px free. After that nothing ticks the zone manager on those levels. A guard that turns into a wall after a few steps, or walks off the 320 by 288 map, would pass every test.

Treasure collection is checked in one hand-picked scenario. On level 2 the painting is collected through the score board, and then a vase (86) and kind 78 are collected through underAgent. That pins down the hint at one left and the pass at zero for that level only. The other treasure kinds in TREASURES (55, 56, 79, 84, 85, 87) never go through checkPlayerContact. On levels 1, 3, 4 and 5 nothing shows that the remaining count can actually be driven down to the pass state.

The alarm test tells you how the countdown behaves. After kind 81 the countdown is 57, written as 60 - 3. The test then jumps freezeCountdown straight to 1 and shows that one more tick leaves guard 1 still and brings the count to 0. The 56 ticks in between are never run, so a freeze that lapsed early, or that let some guard other than guard 1 creep, would not be caught. It also only looks at guard 1's y.

Guard contact is only checked in the beam test, from the side of an agent that is already dead: a guard moved onto the agent must not take a second life. The positive case, a guard on a living agent taking exactly one life and putting the game into state 7, has no test of its own.

I want the scenarios themselves to grow, not the assertions inside the existing ones. The first addition is a patrol test. For each of levels 1 to 5 it calls round, sets ZoneManager.freezeCountdown to 0 and ticks the zone manager 200 times. The reset copies guardSpeedIsSetAgainForALowLevel and is needed because round probably does not clear a countdown left over from an earlier test. After every tick, each guard must satisfy canMove with 0 px and its own width, the same "own spot is clear" probe the start test uses. It must also lie inside the map: x at least 0, x plus width at most 320, and y from 0 to below 288. The x bound comes from the canMove test, where a sprite at x 286 with width 18 fits and width 19 does not against the wall column at 304, so x is the left edge and the sprite covers x to x + width - 1. I deliberately do not touch guard.direction. The start test loops on it and leaves it at 5, and in a patrol that would change the guard's course.

A patrol test that passes because nobody moves proves little. So it also requires that some guard's position differs from its start at some point during the 200 ticks. I only ask this when the level has guards at all. I do not know that every level has them, and requiring every single guard to move would assume that no guard is stationary by design. Level 1 is known to move: guard 1 goes 2 px down in a tick.

Zone manager ticks may also make a guard touch the agent and kill it. Because the canvas is parked, the loop only waits, and any restart after a death probably happens in the loop rather than in tick. So the guards stay where the test can see them. The on-floor and in-map checks hold whatever the agent's state is.

The second addition collects every treasure of each level. Its kinds are read from Hud.tileMap with the same 18 rows and 20 columns and the same isTreasure test the start test uses. A small helper returns them as a Vector of Integer. First, the number of kinds must equal scoreBoard.remaining. Then each kind is collected with underAgent(kind).checkPlayerContact(). After each pickup, remaining must drop by exactly one and targetScore must rise. While treasures are still left, state must stay 3 and the one-left mark (type 3) must appear exactly when the count reaches one. At the end, state must be 5 and lives one higher than before. For level 2, with remaining 3, the steps give 2 with no mark, 1 with one mark, then 0 with state 5 and lives + 1. That agrees with the hand-written level 2 test, but now it runs for all five levels and every treasure kind they contain. The mark count cannot drift, because entities only expire on entityManager.update, which the test never calls. It is also safe to rely on round clearing old marks, since the alarm test already expects exactly one type 4 after round(1).

The guard contact test builds level 1, sets the countdown to 0, and first calls checkHit with guard 0 where the level put it. That must leave state 3 and lives unchanged, since a level that killed its agent at the start would be unplayable. Then the test moves the guard onto the agent. Now it must see state 7 and one life fewer. A second checkHit and a beam at frame 10 must then take nothing more, which matches the dead-agent rule already stated in the beam test.

For the alarm I sharpen the existing test instead of replacing its meaning. From 57 it ticks down one at a time. After each tick it asserts that the countdown is one less and that every guard stands exactly where it stood when the alarm sounded. The last of these ticks is the old "at 1" case: it leaves the guards still and the count at 0. The next tick must still move guard 1 2 px down. Nothing the old test asserted is dropped. Guard 1's y and the 0 after the last frame are both still pinned, only now with every tick and every guard in between. Comparing whole positions many times calls for two helpers. guardPositions takes a snapshot of every guard's x and y in zone manager order. assertGuardsAt compares the guards against a snapshot and names the guard and the moment in the failure message.

A separate test repeats the freeze on levels 1 to 5. It sets off the alarm under the agent, expects 57, runs all 57 ticks with every guard held, and expects 0. It then gives the patrol up to 10 ticks to resume, again only when the level has guards. The level 1 test keeps the exact 2 px step. The every-level test only asks for movement, because I do not know the guard speeds of levels 2 to 5 and level 11 evidently differs.

Two expectations in all this go beyond what the present cases state: that every treasure kind adds to targetScore, and that guards on levels 2 to 5 actually move. Both are the obvious rules of the game, and the failure messages will name the level, tick or treasure involved if one of them is wrong. The file header gains a sentence saying that guards are moved by calling tick directly, so the parking remark there stays accurate for the new tests.

@@ -3,7 +3,8 @@
  * each test the canvas is hidden so the game loop only waits and cannot change anything between a
  * test's own calls, and sound is turned off. round rebuilds a level through the private
  * restartRound. Plain Settings objects serve as probe positions for canMove. Pickups made under
- * the agent have checkPlayerContact called on them directly.
+ * the agent have checkPlayerContact called on them directly, and guards are moved by calling the
+ * zone manager's tick directly, so whole patrols and alarm countdowns run inside a single test.
  */
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -64,6 +65,17 @@
         return false;
     }
 
+    /** The treasure kinds on the current map, row by row, as ScoreBoard counts them. */
+    private static Vector treasuresOnMap()
+    {
+        Vector kinds = new Vector();
+        for (int row = 0; row < 18; row++)
+            for (int col = 0; col < 20; col++)
+                if (isTreasure(Hud.tileMap[row][col]))
+                    kinds.addElement(Integer.valueOf(Hud.tileMap[row][col]));
+        return kinds;
+    }
+
     private static Settings at(int x, int y, int direction)
     {
         Settings s = new Settings();
@@ -89,6 +101,30 @@
             if ((Integer)get(entities.elementAt(i), "type") == type)
                 n++;
         return n;
+    }
+
+    /** The x and y of every guard, in the zone manager's order. */
+    private static int[][] guardPositions()
+    {
+        int[][] positions = new int[game.zoneManager.objects.size()][];
+        for (int i = 0; i < positions.length; i++)
+        {
+            Enemy guard = (Enemy)game.zoneManager.objects.elementAt(i);
+            positions[i] = new int[] {guard.x, guard.y};
+        }
+        return positions;
+    }
+
+    /** Asserts that every guard stands where positions says, naming the guard and the moment. */
+    private static void assertGuardsAt(int[][] positions, String when)
+    {
+        assertEquals("guards, " + when, positions.length, game.zoneManager.objects.size());
+        for (int i = 0; i < positions.length; i++)
+        {
+            Enemy guard = (Enemy)game.zoneManager.objects.elementAt(i);
+            assertEquals("guard " + i + " x, " + when, positions[i][0], guard.x);
+            assertEquals("guard " + i + " y, " + when, positions[i][1], guard.y);
+        }
     }
 
     @Test
@@ -174,6 +210,34 @@
             }
             // The treasure tiles found must equal ScoreBoard's remaining.
             assertEquals(count, game.scoreBoard.remaining);
+        }
+    }
+
+    @Test
+    public void guardsStayOnFloorAndInsideTheMapWhilePatrolling() throws Exception
+    {
+        for (int level = 1; level <= 5; level++)
+        {
+            round(level);
+            ZoneManager.freezeCountdown = 0;
+            int[][] start = guardPositions();
+            boolean moved = false;
+            // 200 ticks give every guard time to reach walls and turn; the direction is left to
+            // the patrol, so a 0 px move only tests the guard's own spot.
+            for (int tick = 0; tick < 200; tick++)
+            {
+                game.zoneManager.tick();
+                for (int i = 0; i < game.zoneManager.objects.size(); i++)
+                {
+                    Enemy guard = (Enemy)game.zoneManager.objects.elementAt(i);
+                    String where = "guard " + i + ", tick " + tick + ", level " + level;
+                    assertTrue("inside the map, " + where,
+                        guard.x >= 0 && guard.x + guard.width <= 320 && guard.y >= 0 && guard.y < 288);
+                    assertTrue("on floor, " + where, game.hud.canMove(guard, 0, guard.width));
+                    moved |= guard.x != start[i][0] || guard.y != start[i][1];
+                }
+            }
+            assertTrue("some guard patrols, level " + level, moved || start.length == 0);
         }
     }
 
@@ -209,6 +273,36 @@
     }
 
     @Test
+    public void collectingEveryTreasureOfALevelPassesIt() throws Exception
+    {
+        for (int level = 1; level <= 5; level++)
+        {
+            round(level);
+            Vector kinds = treasuresOnMap();
+            assertEquals("treasures, level " + level, kinds.size(), game.scoreBoard.remaining);
+            int lives = game.lives;
+            // Each treasure of the map, picked up under the agent, counts once and scores.
+            for (int i = 0; i < kinds.size(); i++)
+            {
+                int left = game.scoreBoard.remaining;
+                int score = game.targetScore;
+                underAgent((Integer)kinds.elementAt(i)).checkPlayerContact();
+                String which = "treasure " + kinds.elementAt(i) + ", level " + level;
+                assertEquals(which, left - 1, game.scoreBoard.remaining);
+                assertTrue("scores, " + which, game.targetScore > score);
+                if (left > 1)
+                {
+                    // Play goes on, and the one-left mark shows exactly when one is left.
+                    assertEquals(which, 3, game.state);
+                    assertEquals("hint, " + which, left == 2 ? 1 : 0, entities(3));
+                }
+            }
+            assertEquals("passed, level " + level, 5, game.state);
+            assertEquals("the pass gives a life, level " + level, lives + 1, game.lives);
+        }
+    }
+
+    @Test
     public void beamKillsOnlyWhileShownAndADeadAgentIsNotHitAgain() throws Exception
     {
         round(1);
@@ -234,6 +328,30 @@
     }
 
     @Test
+    public void aGuardOnTheLivingAgentTakesOneLife() throws Exception
+    {
+        round(1);
+        ZoneManager.freezeCountdown = 0;
+        int lives = game.lives;
+        Enemy guard = (Enemy)game.zoneManager.objects.elementAt(0);
+        // Where the level puts it, the guard does not touch the agent.
+        guard.checkHit(game.playerController);
+        assertEquals(3, game.state);
+        assertEquals(lives, game.lives);
+        // On the agent it kills once; neither it again nor a shown beam takes another life.
+        guard.x = game.playerController.x;
+        guard.y = game.playerController.y;
+        guard.checkHit(game.playerController);
+        assertEquals(7, game.state);
+        assertEquals(lives - 1, game.lives);
+        guard.checkHit(game.playerController);
+        Pickup beam = underAgent(80);
+        beam.frame = 10;
+        beam.checkPlayerContact();
+        assertEquals(lives - 1, game.lives);
+    }
+
+    @Test
     public void alarmFreezesGuardsUntilTheCountdownEnds() throws Exception
     {
         round(1);
@@ -242,16 +360,50 @@
         // mark.
         assertEquals(60 - 3, ZoneManager.freezeCountdown);
         assertEquals(1, entities(4));
-        // At 1, one tick uses the last frame of the freeze with guard 1 still; the next tick moves
-        // it 2 px down.
-        ZoneManager.freezeCountdown = 1;
+        // Each tick takes one off the countdown with every guard still, down to the tick at 1,
+        // which uses the last frame of the freeze and leaves 0; the next tick moves guard 1 2 px
+        // down.
+        int[][] frozen = guardPositions();
+        for (int left = 60 - 3; left > 0; left--)
+        {
+            game.zoneManager.tick();
+            assertEquals("countdown from " + left, left - 1, ZoneManager.freezeCountdown);
+            assertGuardsAt(frozen, "countdown " + left);
+        }
+        assertEquals(0, ZoneManager.freezeCountdown);
         Enemy guard = (Enemy)game.zoneManager.objects.elementAt(1);
         int y = guard.y;
         game.zoneManager.tick();
-        assertEquals(y, guard.y);
-        assertEquals(0, ZoneManager.freezeCountdown);
-        game.zoneManager.tick();
         assertEquals(y + 2, guard.y);
+    }
+
+    @Test
+    public void alarmFreezesEveryGuardOnEveryLevel() throws Exception
+    {
+        for (int level = 1; level <= 5; level++)
+        {
+            round(level);
+            underAgent(81).checkPlayerContact();
+            assertEquals("level " + level, 60 - 3, ZoneManager.freezeCountdown);
+            // All 57 ticks of the countdown hold every guard where the alarm found it.
+            int[][] frozen = guardPositions();
+            for (int left = 60 - 3; left > 0; left--)
+            {
+                game.zoneManager.tick();
+                assertGuardsAt(frozen, "countdown " + left + ", level " + level);
+            }
+            assertEquals("level " + level, 0, ZoneManager.freezeCountdown);
+            // Once the countdown is over the patrol resumes within a few ticks.
+            boolean moved = false;
+            for (int tick = 0; tick < 10 && !moved; tick++)
+            {
+                game.zoneManager.tick();
+                int[][] now = guardPositions();
+                for (int i = 0; i < now.length; i++)
+                    moved |= now[i][0] != frozen[i][0] || now[i][1] != frozen[i][1];
+            }
+            assertTrue("the patrol resumes, level " + level, moved || frozen.length == 0);
+        }
     }
 
     @Test
